Deleting a work from far down the list throws the user back to the start. Once the delete succeeds, the screen reloads only page 1, so every further page they had scrolled through is gone and has to be pulled in again. That makes clearing out several old works tedious.

After a delete, the list should come back with as many pages as were loaded before, replaced in one go. A pull to refresh should still start over from page 1, unless that reload is already running. The confirm dialog must always delete the work whose icon was tapped, even if the list reloads behind it.

The cause sits in RefreshResult. Any non-null response there calls refresh(), which sets page to 1, resets the no-more-data state and asks the view model for page 1. onWorkSuccess replaces the list when page is 1, so whatever had been appended from later pages disappears. For a pull to refresh that is what the user asked for. After a delete it is a side effect, because the user only wanted one row gone.

Take a user who has loaded four pages, which leaves page at 5 because it always points one past the last page received. They delete a work from the fourth page. Under the present lines page becomes 1, the first batch replaces the list, and page ends at 2. Three pages they had already pulled in are missing, and the row they were looking at is no longer in the list at all.

The information needed to do better is already there: page minus one is the number of pages on screen. So I can ask for that many pages again after a delete, gather the batches to one side, and swap them in when the last one arrives. In the example the screen requests pages 1, 2, 3 and 4 in turn, the list is replaced once, and page is back at 5, ready for the next load-more.

The cheaper route is to remove the row locally and make no full reload. I decide against it for two reasons. Removing one work shifts everything after it up by one on the server, so the next page requested would skip a work unless the last page were fetched again and duplicates filtered out. It also relies on every non-null response meaning the work is really gone, which probably holds but which this screen never checks. Reloading shows what the server has, as it does today.

Showing each batch as it arrives would be simpler than collecting, but the list would shrink to one page and grow again, and the user would lose their place in the meantime. With a single swap the list keeps roughly its old length, and the layout manager should then stay near the same position. The price is one request per loaded page, and the deleted row stays visible until the last batch is in. I accept that, since most lists are probably only a few pages deep.

I do not want two copies of the restart code, so refresh() becomes a call to a shared method that takes the number of pages to bring back, with 0 meaning an ordinary reload. That method also clears anything gathered by an earlier pass. The error view's retry, which goes through refresh(), therefore abandons a half-finished restore and behaves as it does now.

When only one page, or none, has been loaded, there is nothing extra to bring back. With page at 2 the count is 1, and with page at 1 it is 0. Both take the ordinary reload, so a short list sees the same single request for page 1 as today, and the new path only matters from two pages up.

The restore has to end sensibly when the data runs short. Suppose the fourth page held only the deleted work. Pages 1 to 3 return works and page 4 comes back empty. The three gathered pages are shown, page stays at 4, and the empty batch goes on to the usual handling in onWorkSuccess, which counts it as the end of data. If page 1 itself comes back empty, nothing has been gathered, so the usual first-page handling applies as it does today.

A failed load partway follows the same route. A null batch shows what has been gathered and is then treated as a failed load, with page left on the page that failed, so the next load-more asks for it again. A failure may also arrive through errorLayout, and I am not sure whether it comes instead of the null batch or as well as it. So errorLayout ends the restore too and releases both spinners. If the null batch follows, no restore is running by then and it gets the ordinary treatment.

Gestures during the restore need care, because a batch carries no page number and is matched only by order. A load-more at that moment would request the page already on its way, and its works would be gathered twice. A pull to refresh would reset page while a batch is in flight, and that batch would then be taken for page 1. Both listeners therefore leave the request out while a restore runs. The spinner stays up until the restore ends, which is reasonable because the restore is itself a reload from page 1.

A second delete can also succeed while the first restore is still going. Starting over at once would hit the same mismatch with the batch in flight. Instead I note that another pass is wanted and, when the next batch arrives, discard it and begin again from page 1 with the same depth. If that batch turns out to be a failure, the note is dropped along with the restore. In that case the second work may stay listed until the next refresh, which seems better than retrying against a failing connection.

The confirm dialog needs to change as well. It keeps the tapped position and looks the work up only when the left button is pressed. If works 11, 12 and 13 are at positions 0, 1 and 2, and the user opens the dialog for 12 while a reload that drops 11 is finishing, position 1 then holds 13 and the wrong work is deleted. A restore of several pages takes longer than a single request, so that window grows. Taking the work from the list when the icon is tapped and using its id on confirm closes it.

One race remains as it is. If an ordinary load-more is in flight when the delete response arrives, its batch can still be taken for page 1, as it can today with refresh(). Curing that would mean tying each batch to its request, probably through the view model and the callback, which goes beyond this screen. The comments that say a response restarts from page 1, and that refresh() is what resets page, do have to be brought in line.

A test with a stubbed view model should load three pages, pass a non-null response, and check that pages 1, 2 and 3 are requested in order, that the list is untouched until the third batch, and that page ends at 4. Further cases should cover an empty last page, a null batch on page 2, a response arriving during a restore, and a load-more during a restore making no request. One more should open the dialog, swap the list, confirm, and check which id is sent. A null response must still trigger nothing.

@@ -4,7 +4,8 @@
  * Results come back through onWorkSuccess, which replaces the list on page 1 or appends to it,
  * then advances page. The type extra decides what a tap does: type 1 returns the tapped work as
  * JSON to the caller, and any other value opens its detail screen. Any non-null response passed to
- * RefreshResult restarts loading from page 1.
+ * RefreshResult loads again all the pages that were on screen, and swaps them in together once the
+ * last of them has arrived, so a delete does not throw the user back to the first page.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
@@ -49,9 +50,22 @@
     private MyWorksAdapter adapter;
     /**
      * Next page to request, starting at 1; it is raised only after a non-empty batch arrives and
-     * is reset to 1 by refresh().
+     * is reset to 1 by reload().
      */
     private int page = 1;
+    /**
+     * Number of pages being brought back after a delete, or 0 when no restore is running.
+     */
+    private int restorePages = 0;
+    /**
+     * Set when another delete succeeds during a restore; the batches gathered so far may still
+     * contain that work, so the restore has to start over.
+     */
+    private boolean restoreAgain = false;
+    /**
+     * Works gathered by the running restore; they reach the list only when the restore ends.
+     */
+    private final List<MyWorksBean> mRestoredWorks = new ArrayList<>();
     /**
      * Manage-mode flag, flipped by the title bar's right button and pushed to the adapter.
      */
@@ -70,6 +84,13 @@
     @Override
     public void errorLayout(View v) {
         super.errorLayout(v);
+        // A failed page ends a running restore; the pages gathered before it are still shown, and
+        // a gesture that was waiting for the restore is released.
+        if (restorePages > 0) {
+            endRestore();
+            mBinding.smartRefresh.finishRefresh(false);
+            mBinding.smartRefresh.finishLoadMore(false);
+        }
         // The error view becomes the list's empty view only when the first page fails, so items
         // already loaded stay visible when a later page fails.
         if (page == 1) {
@@ -89,7 +110,33 @@
         refresh();
     }
 
+    /**
+     * Loads again every page received so far, so that the list keeps its length after a delete.
+     */
+    private void reloadLoadedPages() {
+        if (restorePages > 0) {
+            // A batch is still on its way and could not be told apart from a new page 1, so the
+            // restart waits until that batch has arrived.
+            restoreAgain = true;
+            return;
+        }
+        // page points one past the last page received. A single page needs no restore.
+        int loadedPages = page - 1;
+        reload(loadedPages > 1 ? loadedPages : 0);
+    }
+
     private void refresh() {
+        reload(0);
+    }
+
+    /**
+     * Starts over from page 1. With pages above 0 the batches are gathered until that many pages
+     * are in; with 0 the first batch replaces the list at once.
+     */
+    private void reload(int pages) {
+        restorePages = pages;
+        restoreAgain = false;
+        mRestoredWorks.clear();
         // The no-more-data state must be reset here, because an earlier empty page would otherwise
         // keep load-more disabled after a pull to refresh.
         page = 1;
@@ -126,15 +173,16 @@
         mBinding.rec.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del) {
+                // The work is looked up when the icon is tapped, because a reload may move other
+                // works to this position while the dialog is open.
+                MyWorksBean work = mWorkList.get(position);
                 ComPopupView comPopView = new ComPopupView(mContext);
                 comPopView.setTitle("删除确认");
                 comPopView.setContent("确认删除该作品");
                 comPopView.setCallBack(new ComPopupView.CallBackLeft() {
                     @Override
                     public void onLeft() {
-                        // Uses the position captured when the delete icon was tapped, and looks
-                        // the work up only when the dialog's left button is pressed.
-                        mViewModel.delWorks(mWorkList.get(position).getWorks_id());
+                        mViewModel.delWorks(work.getWorks_id());
                     }
                 });
                 new XPopup.Builder(mContext)
@@ -167,6 +215,11 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running restore has already requested this page; its end also ends the
+                // load-more animation.
+                if (restorePages > 0) {
+                    return;
+                }
                 // Load-more requests the current page value, which already points past the last
                 // page received; for example, after page 1 returned items, page is 2 here.
                 mViewModel.getWorksList(page);
@@ -174,6 +227,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A running restore is itself a reload from page 1; its end also ends the refresh
+                // animation.
+                if (restorePages > 0) {
+                    return;
+                }
                 refresh();
             }
         });
@@ -182,6 +240,9 @@
 
     @Override
     public void onWorkSuccess(List<MyWorksBean> mList) {
+        if (restorePages > 0 && collectRestored(mList)) {
+            return;
+        }
         // An empty result counts as the end of data and a null one as a failed load; page is not
         // advanced, so the next attempt repeats the same page.
         if (mList != null && mList.size() > 0) {
@@ -224,12 +285,51 @@
 
     @Override
     public void RefreshResult(BaseResponse mBase) {
-        // A null response leaves the list as it is; any other response reloads from page 1 and
-        // re-enables load-more.
+        // A null response leaves the list as it is; any other response reloads all the pages
+        // loaded so far and re-enables load-more.
         if (mBase != null) {
-            refresh();
-        }
-
+            reloadLoadedPages();
+        }
+
+    }
+
+    /**
+     * Takes one batch of a running restore. Returns false when the batch is empty or null, which
+     * ends the restore and leaves the batch to the usual handling in onWorkSuccess.
+     */
+    private boolean collectRestored(List<MyWorksBean> mList) {
+        if (mList != null && restoreAgain) {
+            reload(restorePages);
+            return true;
+        }
+        if (mList == null || mList.size() == 0) {
+            endRestore();
+            return false;
+        }
+        mRestoredWorks.addAll(mList);
+        page++;
+        if (page <= restorePages) {
+            mViewModel.getWorksList(page);
+        } else {
+            endRestore();
+            mBinding.smartRefresh.finishRefresh();
+            mBinding.smartRefresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a restore and shows the works it gathered; with none gathered the list is not touched.
+     */
+    private void endRestore() {
+        restorePages = 0;
+        restoreAgain = false;
+        if (mRestoredWorks.size() > 0) {
+            mWorkList.clear();
+            mWorkList.addAll(mRestoredWorks);
+            adapter.setList(mWorkList);
+            mRestoredWorks.clear();
+        }
     }
 
 
